When a GroupItemProvider is built with an adapter factory that is not composeable, the first request for property descriptors fails partway through. Later requests may then quietly return an incomplete list. Misuse should fail every time, with a message that names the provider and the wrong class. The same applies when a non-Group object is handed to the label code.

getPropertyDescriptors fills the cached itemPropertyDescriptors only while it is null. It calls super.getPropertyDescriptors first, and that call creates the list. Each add method then casts adapterFactory to ComposeableAdapterFactory. If the factory is some other kind, the cast in addCommentPropertyDescriptor throws a bare ClassCastException. That message names two JVM classes and says nothing about which item provider was misconfigured. By then the cache is probably no longer null, because the superclass has already created and partly filled it. The next call therefore skips the block and returns the partial list as if nothing had gone wrong. The one real signal is lost after the first failure.

I check the factory type before anything is cached. The check throws a ClassCastException naming GroupItemProvider and the actual factory class. Keeping the same exception type keeps callers that already catch it working. Running the check before super.getPropertyDescriptors means itemPropertyDescriptors stays null, so every call fails in the same clear way. I considered a shared helper for the eight repeated casts, but that would touch every add method and still would not stop the partial cache. A null factory is left alone, so it still ends in the NullPointerException it gives today.

getText has the same weakness. The plain cast to Group fails with a JVM message that does not say the label provider was handed the wrong object. I add an explicit type check that throws ClassCastException with the provider's name and the object's class. A null object still falls through to the NullPointerException from getName, and I update the comment to match.

Take a factory of a plain non-composeable class X. Today the first call fails inside the Comment descriptor, and later calls return whatever the superclass put in the list. With the check, every call throws "GroupItemProvider needs a ComposeableAdapterFactory to build property descriptors, but was created with X". For getText("x"), today the exception says String cannot be cast to Group. Afterwards it reads "GroupItemProvider cannot label java.lang.String; a Group was expected". A test should pin down that two calls with a bad factory both throw, and that a Group named "dev" still gets the type string, a space and "dev".

@@ -54,6 +54,14 @@
 		// Filled only while the cached field is null. Later calls return that same list, whatever
 		// object they are given.
 		if (itemPropertyDescriptors == null) {
+			// Checked before anything is cached, so a wrong factory fails the same way on every
+			// call instead of leaving a partly filled list behind for later calls to return.
+			if (adapterFactory != null && !(adapterFactory instanceof ComposeableAdapterFactory)) {
+				throw new ClassCastException
+					("GroupItemProvider needs a ComposeableAdapterFactory to build property descriptors, but was created with " +
+					 adapterFactory.getClass().getName());
+			}
+
 			// Runs first so the inherited descriptors lead the list; the adds below need the list
 			// this call sets up.
 			super.getPropertyDescriptors(object);
@@ -251,8 +259,12 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The cast throws ClassCastException for a non-Group. A name of "dev" gives the type
+		// A non-Group throws ClassCastException naming its class. A name of "dev" gives the type
 		// string, a space and "dev", while a null or empty name gives the type string alone.
+		if (object != null && !(object instanceof Group)) {
+			throw new ClassCastException
+				("GroupItemProvider cannot label " + object.getClass().getName() + "; a Group was expected");
+		}
 		String label = ((Group)object).getName();
 		return label == null || label.length() == 0 ?
 			getString("_UI_Group_type") :
